The rule for when a placeholder lambda may skip drawing is written out three times, once each for the empty state, toolbar and background lambdas. Every copy carries its own hand-worked mask and expected value, and nothing checks that the two numbers fit each other or the lambda's parameters. A slip would make a placeholder redraw needlessly or stay stale, with no error to show for it. State the rule once, so that each lambda only gives what is particular to it. What is drawn, and when each lambda skips, must stay exactly as today.

All three invoke bodies follow the same protocol. Each casts composer to Composer, converts changed to an Int, masks it, compares the result with a literal, and calls skipToGroupEnd if the comparison holds and the composer is skipping. Otherwise it draws. Only the drawing call is really particular to each lambda, yet it sits inside a repeated block where the one difference that matters, the pair of numbers, is easy to overlook.

Those pairs are 0x11 with 16, 0x81 with 128, and 3 with 2. They are not independent choices. In every pair the mask is the expected value with bit 0 added: 16 or 1 is 17, 128 or 1 is 129, and 2 or 1 is 3. The expected values are also related, because 16 is 2 shifted left by three and 128 is 2 shifted left by six. That fits the comment in ToolbarLambda, which explains its mask by the lambda having one more parameter than EmptyStateLambda. So a single small number determines the whole check, namely how many parameters stand ahead of the composer.

I therefore want one private function, drawUnlessUnchanged, that takes composer, changed, that count and the drawing code. It computes the unchanged bit as 2 shifted by three times the count, and masks changed with that bit plus the force bit. BackgroundLambda passes 0, since composer is its first parameter. EmptyStateLambda passes 1 and ToolbarLambda passes 2, which are the counts that reproduce their present literals. A reader can compare such a count with a signature directly, whereas checking 0x81 against a signature takes some arithmetic.

A smaller step would be to name the six literals as constants and leave the three if blocks in place. That would make the numbers searchable, but a mask could still be paired with the wrong expected value, and the skip branch would still exist three times. Passing the mask and the expected value to a shared function has the same flaw, because the caller could still hand over a pair that does not match. Deriving both from the count removes that possibility.

For a concrete case, take ToolbarLambda with changed equal to 0x80 while the composer is skipping. Today 0x80 and 0x81 gives 128, the comparison holds, and the group is skipped. With a count of 2 the unchanged bit is 2 shifted by six, which is 128, the mask becomes 129, and the result is again 128, so it skips. With changed equal to 0x81 the masked value is 129 both before and after, which differs from 128, so SkeletonPlaceholder is called.

BackgroundLambda behaves the same way at the low end. With changed equal to 2 the masked value is 2, and it skips while the composer is skipping; with changed equal to 3 the masked value is 3, and it draws the box. A count of 0 leaves the 2 unshifted, so the mask stays 3. Bits outside the mask must still be ignored: for EmptyStateLambda, 0x90 masked with 17 gives 16, which is a skip under both forms as long as skipping is true.

The order of evaluation needs some care. At present composer is cast first, then changed, and skipping is read only when the masked bits match. I keep that order in the shared function, so a wrong argument type fails on the same cast as before and the composer is not queried more often. Each invoke still returns Unit after the call, so its result does not change either.

These lambdas run during composition, so I make the function inline. The drawing blocks are then compiled into each invoke and no function object is needed for them. The function and its constants are private to the file, which means no other code can start to depend on them. The drawing calls keep their arguments, including the 32dp size, the clip and the skeletonColor background. The header comment says that each lambda checks its own bits, which would no longer be true, so it has to describe the shared check instead. The worked example from ToolbarLambda moves to the function's documentation, where it explains the rule for all three.

A test should pin down the skip decision for each lambda with a fake or mocked Composer. For each one I would pass its unchanged value, 16, 128 or 2, with skipping true and expect skipToGroupEnd. I would then pass the same value with bit 0 set and expect a draw, and the plain value with skipping false and expect a draw again. A changed value of 0 should draw in all three. Together these cases would catch a wrong count, a wrong shift or a lost force bit.

@@ -1,7 +1,7 @@
 /*
  * Keeps three shared composable lambdas, each wrapped in a LambdaHolder under a fixed key. Each
- * lambda checks its `changed` bits against the composer. If nothing changed and the composer is
- * skipping, it skips to the group end. Otherwise it emits a placeholder: the empty state, a
+ * lambda passes its `changed` bits to drawUnlessUnchanged. If nothing changed and the composer is
+ * skipping, that skips to the group end. Otherwise the lambda emits the empty state, a
  * skeleton row, or a small skeleton-coloured box. The objects hold no state, so the same instances
  * are reused on every composition.
  */
@@ -12,6 +12,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Layout of the `changed` bits: bit 0 forces a draw, then every parameter takes three bits.
+private const val CHANGED_FORCE_BIT = 1
+private const val CHANGED_FIRST_UNCHANGED_BIT = 2
+private const val CHANGED_BITS_PER_PARAM = 3
+
+/**
+ * Skips to the group end when nothing changed and the composer allows it, and calls [draw]
+ * otherwise.
+ *
+ * [leadingParams] is the number of parameters the lambda has ahead of its composer. E.g. with two
+ * of them, changed=0x80 skips while the composer is skipping, and changed=0x81 draws.
+ */
+private inline fun drawUnlessUnchanged(
+    composer: Any?,
+    changed: Any?,
+    leadingParams: Int,
+    draw: (Composer) -> Unit
+) {
+    val currentComposer = composer as Composer
+    val unchangedBit = CHANGED_FIRST_UNCHANGED_BIT shl (CHANGED_BITS_PER_PARAM * leadingParams)
+    val checkedBits = (changed as Number).toInt() and (unchangedBit or CHANGED_FORCE_BIT)
+    if (checkedBits == unchangedBit && currentComposer.skipping) {
+        currentComposer.skipToGroupEnd()
+    } else {
+        draw(currentComposer)
+    }
+}
 
 object ComposableSingletons12 {
     @JvmField
@@ -30,11 +58,7 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        val currentComposer = composer as Composer
-        // Skips recomposition when nothing changed and the composer allows it
-        if (((changed as Number).toInt() and 0x11) == 16 && currentComposer.skipping) {
-            currentComposer.skipToGroupEnd()
-        } else {
+        drawUnlessUnchanged(composer, changed, leadingParams = 1) { currentComposer ->
             Placeholders.EmptyState(0, currentComposer)
         }
         return Unit
@@ -48,13 +72,7 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        val currentComposer = composer as Composer
-        // This test uses mask 0x81 because the lambda has one more parameter than
-        // EmptyStateLambda. E.g. changed=0x80 gives 128 and skips while the composer is skipping,
-        // and changed=0x81 draws.
-        if (((changed as Number).toInt() and 0x81) == 128 && currentComposer.skipping) {
-            currentComposer.skipToGroupEnd()
-        } else {
+        drawUnlessUnchanged(composer, changed, leadingParams = 2) { currentComposer ->
             Placeholders.SkeletonPlaceholder(0, currentComposer)
         }
         return Unit
@@ -63,12 +81,7 @@
 
 object BackgroundLambda : Function2<Any?, Any?, Any?> {
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
-        val currentComposer = composer as Composer
-        // E.g. changed=2 skips while the composer is skipping; changed=3 gives 3 and draws the
-        // box.
-        if (((changed as Number).toInt() and 3) == 2 && currentComposer.skipping) {
-            currentComposer.skipToGroupEnd()
-        } else {
+        drawUnlessUnchanged(composer, changed, leadingParams = 0) { currentComposer ->
             // Draws a 32dp square clipped to ClipShapes.DEFAULT and filled with the theme's
             // skeleton colour in BackgroundShapes.DEFAULT.
             Boxes.Placeholder(
